The test only covers an account holding both an income and an expense. It never checks what the balance query gives when an account has expenses but no income at all, or when an amount has a fractional part. In that case the income sum runs over no rows. The balance written back should still be the negated expense total, not an error or a wrong figure. Please add that case.

The one test method stores one expense of 100 and one income of 300 on account 1. It then checks that the difference of the two `sum` calls is 200. `sum` runs the balance query with `Sum(i_money)` filtered by `i_type` and `i_account`, moves to the first row and reads it with `getFloat(0)`. Both types always have a matching row in that test, so `Sum` always sees at least one value. The case where one side has nothing to add up is never exercised. Neither are amounts that are not whole numbers.

An account with only expenses is an ordinary situation. Over zero rows, `Sum` yields a single row whose value is SQL null. The helper depends on `getFloat` reading that null as 0. If it did not, the balance of a spending-only account would come out wrong, or the call would fail. The income of 300 in the current test hides this entirely. I want a separate test that stores only expenses and pins down both halves. The income sum must be exactly 0, and the balance must be minus the expense total.

I prefer a new test method over adding records to the existing one. The existing method builds toward a specific balance of 200 and then goes on to use the helper after closing. Mixing in a second account would make me depend on which `addRecord` argument carries the account. The current calls pass "1" in several positions, and I would rather not guess which one it is. A fresh helper with only expenses on the same account avoids that. It reuses exactly the argument shape the first test already passes, changing only the amount, the date, the note text and the time. Each test gets its own application under Robolectric, so the records from the first method probably do not leak into the new one.

For the amounts I take "100" and "50.5". The fractional value also checks that `Sum` and `getFloat` keep the half rather than truncating. In the existing test the value is 0 + 300 − 100 = 200. In the new one the income sum is 0 and the expense sum is 150.5. The balance is 0 − 100 − 50.5 = −150.5, within the same 0.001 tolerance. I also count the rows matched by the integer literal `i_type=1`, expecting 2. That mirrors the income check in the first test and confirms both records landed as expenses.

The class comment at the top describes what the file checks. It only speaks of expense and income together, so I extend it to mention the expense-only balance. Nothing in DbHelper or in the existing assertions changes. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * that compares the type with an integer literal still matches, and income minus expense gives the
  * expected balance. The test then closes both the raw database and the helper, and shows that
  * updateColumn and queryTable still work afterwards. It also shows that insertAccount's last
- * argument lands in column 6.
+ * argument lands in column 6. A second case stores only expenses, one with a fractional amount,
+ * and shows that the income sum over no rows reads as 0, so the balance is the negated expense
+ * total.
  */
 package valneria.backup;
 
@@ -71,4 +73,25 @@
         acc.close();
         dbHelper.close();
     }
+
+    @Test
+    public void expensesWithoutIncomeGiveANegativeBalance() {
+        DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
+        dbHelper.insertAccount("Wallet", "1", "", "m1");
+        // Two expenses saved as OutView saves them, and no income at all.
+        dbHelper.addRecord("100", "2024/03/05", "1", "1", "1", "lunch", "1", "2024/03/05 12:00:00", "1",
+                "", "", "", "0", "0", "1", "");
+        dbHelper.addRecord("50.5", "2024/03/06", "1", "1", "1", "bus", "1", "2024/03/06 08:00:00", "1",
+                "", "", "", "0", "0", "1", "");
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+        Cursor expenses = db.rawQuery("select i_money from rec_table where i_type=1", null);
+        assertEquals(2, expenses.getCount());
+        expenses.close();
+        // Sum over no rows yields null, which getFloat reads as 0, so the balance is the negated
+        // expense total, fractional part included.
+        assertEquals(0f, sum(db, "2", "1"), 0.001f);
+        assertEquals(0 - 100 - 50.5f, sum(db, "2", "1") - sum(db, "1", "1"), 0.001f);
+        dbHelper.close();
+    }
 }
